The do-not-disturb switch test only covers turning the setting on. Nothing checks that a muted conversation can be unmuted again, or that a tap without a network leaves an already muted conversation muted. A switch that works only one way would pass today.

Extend the existing scenario so that, once the conversation is muted, the switch is also tapped without a network and then with one. The first tap must leave it on with a fresh notice; the second must clear the setting. All current checks must stay, and the descriptions in the file should match the wider coverage.

The scenario taps the switch twice and both taps start from off. The first happens with a disconnected network and expects the switch to be off afterwards, along with the toast "No network, try again later". The second happens with the saved network back, and the test polls for up to 5000 ms until the switch is enabled and NoDisturbManager.INSTANCE.isNoDisturb(id) is true, then checks that the switch is on. There the test ends, with the conversation muted.

That leaves half of a two-way control unchecked. Suppose the offline handling simply forces the switch to off instead of restoring its former position. From off, both give false, so assertFalse(toggle.isChecked()) passes. From on, the right answer is true and the faulty one is false, but no tap ever starts there. Likewise, a switch that always asks for muting, whatever its position, satisfies the present wait and the final assertTrue.

I want to continue from the muted state rather than write a second test method. A separate method would have to sign in, open the chat, follow the detail intent and mute the conversation before it reached the interesting part. The existing scenario already ends exactly where the off direction begins, so two more taps there are cheaper and also show that the directions work one after the other on the same view.

Copying the offline and online blocks for the other direction would repeat the disconnected network entry and the anonymous Condition. I prefer to turn each block into a small private helper and call each one twice. The offline helper remembers the position before the tap and compares it afterwards; the online helper takes the state the tap should produce. Restoring the saved network stays in the test body, so the order of the network changes can still be read from top to bottom.

The toast needs care once there are two offline taps. ShadowToast.getTextOfLatestToast() returns the text of the most recent toast, and both offline taps expect the same text. If the second one showed nothing, the message from the first could still satisfy the assertion. Calling ShadowToast.reset() before each offline tap removes that leftover, so the text has to come from the tap being checked. This makes the first tap's check slightly stricter too, since a toast shown while the page opened can no longer count.

With the new helpers, the first offline tap starts at false and must end at false, which is what is asserted now, because the test has already asserted that the switch is off just before. The first online tap passes true, so the wait condition becomes isNoDisturb(id) == true and the final comparison expects a checked switch, again as before. The next offline tap starts at true and must end at true. The last online tap passes false: while the manager still says true, the condition is false and polling continues; once it says false and the switch is enabled, the wait ends and the switch must be unchecked.

Keeping isEnabled() in the wait matters in both directions, because the checked position should be read only after the switch has settled. The 5000 ms limit applies to each online tap separately. I assume clearing the setting takes about as long as storing it, since it probably makes a similar trip to the server; if it turned out slower, that limit would be the thing to revisit. The helper parameters used inside the anonymous class have to be final, in line with how the file already declares toggle and id.

Two descriptions stop being true and have to follow. The opening comment says the switch is tapped twice and must stay off, and the class comment ends with the switch staying on. They should speak of both directions. The remark about saving the live network info also mentions only the second tap, whereas the saved value is now put back twice. No production behaviour is touched; what the test newly pins down is that an offline tap preserves either position and that an online tap can clear the setting as well as store it.

@@ -2,9 +2,10 @@
  * Opens alice's chat with bob, waits until the conversation has loaded, and follows the toolbar's
  * detail item to ChatDetailActivity. That activity is built by hand from the captured intent,
  * because Robolectric records starts without launching them. The do-not-disturb switch is then
- * tapped twice. On the first tap the shadow ConnectivityManager reports a disconnected network, so
- * the switch must stay off and show a toast. On the second the saved network is back, and the test
- * polls until the switch is enabled again and NoDisturbManager reports the conversation as muted.
+ * tapped four times, twice in each direction. On the first tap of a direction the shadow
+ * ConnectivityManager reports a disconnected network, so the switch must keep its position and show
+ * a toast. On the second the saved network is back, and the test polls until the switch is enabled
+ * again and NoDisturbManager reports the conversation as muted, or as no longer muted.
  */
 package com.nd.module_im.im.widget.friendDetail;
 
@@ -44,7 +45,7 @@
 /**
  * The do-not-disturb switch of alice's chat with bob, on the settings page that the chat's toolbar
  * menu opens: without a network the tap is undone with a notice; with one the setting goes to the
- * IM SDK's server and the switch stays on.
+ * IM SDK's server and the switch stays where the tap put it, on or off.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SwitchCompatNoDisturbTest {
@@ -83,27 +84,45 @@
         assertFalse(toggle.isChecked());
 
         ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // The live network info is saved so it can be put back for the second tap.
+        // The live network info is saved so it can be put back for the taps that must go through.
         NetworkInfo online = connectivity.getActiveNetworkInfo();
+        tapOffline(toggle, connectivity);
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        tapOnline(toggle, id, true);
+
+        // the same again from the muted state, back to off
+        tapOffline(toggle, connectivity);
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        tapOnline(toggle, id, false);
+    }
+
+    /** Taps the switch without a network, which must undo the tap and say so in a new toast. */
+    private static void tapOffline(SwitchCompatNoDisturb toggle, ConnectivityManager connectivity) {
+        boolean before = toggle.isChecked();
+        // Every offline tap shows the same text, so earlier toasts are forgotten first.
+        ShadowToast.reset();
         // The entry is flagged available, but its state is DISCONNECTED, which is what the switch
         // must treat as offline.
         shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
                 NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
         toggle.performClick();
-        // The tap has to be undone, leaving the switch off.
-        assertFalse(toggle.isChecked());
+        // The tap has to be undone, leaving the switch as it was.
+        assertEquals(before, toggle.isChecked());
         assertEquals("No network, try again later", ShadowToast.getTextOfLatestToast());
+    }
 
-        shadowOf(connectivity).setActiveNetworkInfo(online);
+    /** Taps the switch with a network and waits until the conversation is muted, or not, as given. */
+    private static void tapOnline(final SwitchCompatNoDisturb toggle, final String id, final boolean muted)
+            throws Exception {
         toggle.performClick();
         // Waiting for isEnabled as well means the switch has settled before the checked state is
         // read.
         assertTrue(idleUntil(5000, new ImSdkTestUtil.Condition() {
             @Override
             public boolean holds() {
-                return toggle.isEnabled() && NoDisturbManager.INSTANCE.isNoDisturb(id);
+                return toggle.isEnabled() && NoDisturbManager.INSTANCE.isNoDisturb(id) == muted;
             }
         }));
-        assertTrue(toggle.isChecked());
+        assertEquals(muted, toggle.isChecked());
     }
 }
